Make the field's placement pass settle the label's coordinates before it places anything. Today an unsupported label position is only discovered after the end separator and the start item have been placed, so the failure leaves a half-finished layout behind. The pass also mixes position arithmetic with placement calls and repeats the same centering and vertical-position expressions for item after item, which makes the fixed order hard to follow and easy to break. The order, the coordinates and the exception text must stay as they are; only the moment of that failure should change.

The invoke method does two jobs at once: it works out where things go and it places them. endSeparator goes down at 0, 0 before the bottom separator's height has even been read, startItem follows as soon as its helper exists, and only then does the label arithmetic begin. The label is the one item whose coordinates can fail to resolve in this code, because its labelPosition has to be an AlignedLabelPosition. That check sits in the middle of the placement sequence.

The consequence is spelled out in the comment above the check: any other labelPosition throws after endSeparator and startItem have already been placed. Whoever catches or inspects that exception is left with a pass that has partly run. A bad configuration should be rejected before the pass has any effect, and nothing in the label arithmetic needs the earlier placements to have happened.

The second weakness is repetition, and it feeds the first. The four items around the content each spell out the same verticalPosition call with the same five leading arguments, differing only in the item and its x. The centering formula appears twice, once for side items and once for a single-line label, both with a (1 + 0.0f) factor that multiplies by one. Between those walls of arguments, the order of placement is hard to read off.

My plan is to give the method two phases. First the label's x and y are resolved into a nullable pair called labelOffset, inside the same branch that computes them today. Then a flat run of placement calls follows in the existing order: endSeparator, startItem, the label, startSeparator, centerItem, topItem, bottomItem, and after them the endItem and bottomSeparator steps.

The smallest alternative is to copy the type check to the top of the method and leave everything else alone. I don't like it, because the check would then exist twice, or the branch would lose the smart cast that lets it read labelPosition.alignment. It would also cover only that one failure. The cast of edgeAlignment to r1.i_2 sits in the same branch and could fail too, and resolving the whole offset up front covers both without a second check.

Another option is to move the label arithmetic into a private method of its own. That would mean passing along or re-reading the density, the layout direction, the icon padding and the content padding, and it would shift a long block of code for little gain. Keeping the block where it is and moving the two early placements below it has the same effect, and the arithmetic stays untouched for anyone comparing old behaviour with new.

For the repetition I add two local functions beside placeInBetweenItem. centeredY returns the rounded half of the remaining span, and both placeInBetweenItem and the label's restingY use it. placeContentItem takes an item and an x and asks verticalPosition for the y. Its item parameter has to be nullable, because centerItem is passed today without a null check and must still go through that way, while the other three keep their null-safe let.

Dropping the (1 + 0.0f) factor is safe, since multiplying a float by exactly one returns the same float. With a width of 56 and a bottom separator whose h is 1, the span is 55. A side item with h 24 gives 31 / 2.0f, which is 15.5 and rounds to 16 both before and after. A single-line label with h 20 gives 17.5, which rounds to 18 either way.

Take that same field with a startItem whose a_3 is 48, a labelled field and a labelPosition of some other type. Under the present lines, endSeparator is placed at 0, 0, startItem is placed at 0, 16, and then the IllegalArgumentException with "Unknown position: " and the value comes out. Under the new lines the same exception with the same text comes out, but no placement call has been made.

For a valid field the horizontal values don't move either. With a startSeparator whose a_3 is 1, the separator still lands at x 48, and centerItem and topItem at 49. With height 300, an endItem of 48 and a bottomItem of 40, bottomItem still lands at 212. I replace the local called startItem that holds an Int, since it hides the property of the same name, with contentStart; a separate startItemWidth serves both the separator and that sum.

The missing label needs care. When ref holds null, labelOffset is null, the label is not placed, and placeContentItem still hands null to verticalPosition for the other items, just as the calls do now. An unsupported labelPosition with no label still goes unnoticed, as it does today, because the check stays inside the label branch. I don't want to widen the rejection to fields that currently lay out without complaint.

One ordering detail is visible in principle: reading the label's size and resolving its alignment now happen before the first two placements instead of after them. That is only a difference if placing an item alters another item's measured size, which is probably not the case but is an assumption I am making. The method comment should say that resolution comes first, and the comment over the type check has to stop claiming that two items are already down.

A test should record the placement calls. One case uses an unsupported labelPosition with a label present and expects the exception and an empty record. A second uses a full field with every item present and pins the sequence and the coordinates, including 16 for the side item, 48 and 49 around the start separator, and 212 for bottomItem. A third leaves the label null and expects the same sequence without the label step.

@@ -28,6 +28,9 @@
 ) : (o2.y0_2) -> Unit {
 
     /**
+     * The label's x and y are worked out before anything is placed, so an unknown labelPosition
+     * throws with no item placed. The placement order after that is fixed.
+     *
      * endSeparator is placed at the origin first and is passed without a null check, as centerItem
      * is later; then come startItem, the label, startSeparator, centerItem, topItem, bottomItem,
      * endItem and bottomSeparator.
@@ -41,7 +44,6 @@
         val iconPadding = measureScope.D(layoutParams.iconPadding)
         val labelPosition = layoutParams.labelPosition
         val contentPadding = layoutParams.contentPadding
-        o2.y0_2.g(placement, endSeparator, 0, 0)
         val bottomSeparatorHeight: Int = bottomSeparator?.h ?: 0
         // Shadows the width property; e.g. width 56 and bottomSeparator h 1 give 55, the span used
         // for all vertical centering below and for bottomSeparator's y.
@@ -50,19 +52,29 @@
         // passed to every verticalPosition call.
         val topPadding = (contentPadding.b() * density).roundToInt()
 
+        // The y that centers the item in the space above the bottom separator; e.g. span 55 and
+        // item h 24 give 15.5, which rounds to 16.
+        fun centeredY(item: o2.z0): Int = ((width - item.h) / 2.0f).roundToInt()
+
         // Places the item at x, vertically centered in the space above the bottom separator.
         fun placeInBetweenItem(item: o2.z0, x: Int) {
-            // The (1 + 0.0f) factor leaves the value unchanged; e.g. span 55 and item h 24 give
-            // 15.5, which rounds to 16.
-            o2.y0_2.i(placement, item, x, ((1 + 0.0f) * ((width - item.h) / 2.0f)).roundToInt())
+            o2.y0_2.i(placement, item, x, centeredY(item))
         }
 
-        startItem?.let { placeInBetweenItem(it, 0) }
-        if (label != null) {
+        // Places the item at x, at the y that verticalPosition gives for it.
+        fun placeContentItem(item: o2.z0?, x: Int) {
+            o2.y0_2.i(
+                placement, item, x,
+                FieldLayout.verticalPosition(0, layoutParams, width, topPadding, label, item)
+            )
+        }
+
+        // The label's x and y, resolved before the first item is placed; null without a label.
+        val labelOffset: Pair<Int, Int>? = if (label != null) {
             // Single-line labels rest centered like the side items, and multi-line labels rest at
             // topPadding.
             val restingY = if (layoutParams.singleLine) {
-                ((1 + 0.0f) * ((width - label.h) / 2.0f)).roundToInt()
+                centeredY(label)
             } else {
                 topPadding
             }
@@ -87,8 +99,7 @@
             // start side.
             val startEdge = if (layoutDirection == ltr) startPadding else endPadding
             val startContentEdge = if (layoutDirection == ltr) startOffset else endOffset
-            // Any other labelPosition throws here, after endSeparator and startItem have already
-            // been placed.
+            // Any other labelPosition throws here, while nothing has been placed yet.
             if (labelPosition !is AlignedLabelPosition) {
                 throw IllegalArgumentException("Unknown position: $labelPosition")
             }
@@ -99,35 +110,25 @@
             val edgeX = (edgeAlignment as r1.i_2).a(
                 label.a_3, height - (startPadding + endPadding).roundToInt(), layoutDirection
             ) + startEdge
-            o2.y0_2.g(placement, label, n3.a_2.L(restingX, edgeX, minContentSize).roundToInt(), labelY)
+            n3.a_2.L(restingX, edgeX, minContentSize).roundToInt() to labelY
+        } else {
+            null
         }
-        startSeparator?.let {
-            o2.y0_2.i(
-                placement, it, startItem?.a_3 ?: 0,
-                FieldLayout.verticalPosition(0, layoutParams, width, topPadding, label, it)
-            )
-        }
-        // Shadows startItem with an x offset: each a_3 counts as 0 when its item is absent, e.g.
-        // 48 + 1 = 49; centerItem and topItem start here.
-        val startItem: Int = (startItem?.a_3 ?: 0) + (startSeparator?.a_3
-            ?: 0)
-        o2.y0_2.i(
-            placement, centerItem, startItem,
-            FieldLayout.verticalPosition(0, layoutParams, width, topPadding, label, centerItem)
-        )
-        topItem?.let {
-            o2.y0_2.i(
-                placement, it, startItem,
-                FieldLayout.verticalPosition(0, layoutParams, width, topPadding, label, it)
-            )
-        }
-        bottomItem?.let {
-            // bottomItem sits just before endItem: e.g. 300 - 48 - 40 = 212.
-            o2.y0_2.i(
-                placement, it, height - (endItem?.a_3 ?: 0)
-                        - it.a_3, FieldLayout.verticalPosition(0, layoutParams, width, topPadding, label, it)
-            )
-        }
+
+        // Only placement from here on; the order of these calls is fixed.
+        o2.y0_2.g(placement, endSeparator, 0, 0)
+        startItem?.let { placeInBetweenItem(it, 0) }
+        labelOffset?.let { (x, y) -> o2.y0_2.g(placement, label, x, y) }
+
+        // Each a_3 counts as 0 when its item is absent, e.g. 48 + 1 = 49; centerItem and topItem
+        // start at contentStart.
+        val startItemWidth: Int = startItem?.a_3 ?: 0
+        val contentStart: Int = startItemWidth + (startSeparator?.a_3 ?: 0)
+        startSeparator?.let { placeContentItem(it, startItemWidth) }
+        placeContentItem(centerItem, contentStart)
+        topItem?.let { placeContentItem(it, contentStart) }
+        // bottomItem sits just before endItem: e.g. 300 - 48 - 40 = 212.
+        bottomItem?.let { placeContentItem(it, height - (endItem?.a_3 ?: 0) - it.a_3) }
 
         // x is height minus its own a_3, so the item ends exactly at height.
         endItem?.let { placeInBetweenItem(it, height - it.a_3) }
